The coupon screen forgets what the user was doing whenever it is left and comes back, for example after the app goes to the background. The commission type tapped on the screen silently falls back to the company setting, so the next coupon can be booked with the wrong commission. If the user was choosing among several qualifying types of a coupon, the list also jumps back to all promotions. Both should survive the return. With nothing tapped and no choice open, the screen should come back as it does today.

The trouble sits in what happens on attach. Each time a view is attached, the presenter reads the company at index 0, assigns its commission type to commissionByType, passes that same value to initialize, and then loads the promotions. Nothing there asks whether the screen has been in use already. That is right for the first attach and wrong for any later one.

Later ones do occur. As I know the presenter library behind this class, a presenter outlives the stop of its screen, and attachView is called again at the next start. The fragment builds its SelectCouponPresenter with the ticket, the promotions and the mode, so one presenter probably serves one opening of the screen across several stops and starts. Any state that matters between two attaches can therefore live in the presenter's own fields.

The commission loss is the more serious half, because it touches money. The setter writes the tapped value into commissionByType, and the hand-over to the ticket presenter reads that field. After a re-attach the field holds the company setting again. The buttons are redrawn to match, so the screen is consistent with itself, but the user gets no notice that an earlier tap has been dropped.

Take a company set to type A, where the user taps type B, switches to another app and returns. Under the present lines commissionByType goes A, B, A, and a coupon picked after the return is handed over with A. Under the new lines it goes A, B, then A for an instant and B again before initialize is called. The button shown is B and the coupon goes over with B.

The simplest remedy would be to read the company setting only while commissionByType is null. I decide against it because it merges two meanings into one field. A screen on which nobody has tapped anything picks up the current setting on every attach today, and I want to keep that. A separate field, chosenCommissionByType, holds only what came through setCommissionByType, so a tap can be told apart from the setting.

The initialize call might itself cause the fragment's button handler to fire, depending on how the buttons are wired. In that case the setting would be recorded as if it had been tapped. The visible result would still be the value just shown, so I accept that, but the handler is worth a look when this is tried on a device.

The second half concerns the list. When a redeemable promotion yields two or more types, the present code calls loadPromotionType with them and keeps no record. The next attach calls loadPromotions and the choices are gone. With three qualifying types on screen, leaving and returning shows the promotions again, and the user has to tap the coupon and wait for the background check a second time. With the new field qualifyingTypes, the same three types are shown on return.

There is a related case that the same field covers. The redemption check runs in the background, so its answer can arrive while the screen is stopped. Today loadPromotionType is then called on the view the presenter still holds, and the following attach overwrites the result. I store the types before calling the view, so the answer is there to be restored whichever side of the attach it lands on.

On restoring, I load the promotions first and the types after them. That is the order the screen goes through when a user taps a coupon, and a freshly built view may count on it. Both calls sit inside the existing try in getPromotions, so a failure in either gives one error dialog, as a failure in the first does now.

I store a copy of the type list and hand out another copy on restore. The view probably passes the list on to an adapter, and an adapter that clears or reorders what it was given would otherwise damage the remembered choices. The alternative is to remember the promotion and call getQualifyPromotionTypeForTicket again on attach. That puts business logic into the attach path, and it could return a single type or none, which would need handling there as well.

Remembered choices must also end at the right moment. I drop them after onSelectCoupon on the ticket presenter has returned, not before. If that call throws, the catch shows the error while the choices are still on screen, and they should still be there after a further stop. If there is no open discount, nothing is handed over, and the choices likewise stay.

They also end when a new coupon is picked in add mode. Without that, a refused check on a second coupon could leave the types of the first one waiting to reappear at the next attach. I clear the field as the first step of that branch, before the quick promotion test, so both kinds of promotion are covered. If the fragment has its own way back from types to promotions, it still has to be checked whether the choices should end there too.

The decision on one, several or no types moves out of the anonymous callback into applyQualifyingTypes. It now changes what the presenter remembers as well as what the view shows, and I want those two steps side by side in one readable method. The outcomes stay the same: one type is applied directly, several are offered, and none gives the t182 message. A check that comes back with a refusal text does not reach this method.

A test should attach a mock view, call setCommissionByType with a value other than the company's, attach again, and expect initialize to receive the tapped value. A twin without the tap should expect the company setting, including one changed between the attaches. For the list, two qualifying types should reach loadPromotionType again on the second attach, after loadPromotions. Once one has been passed to onSelectCouponTypeClick and handed over, a further attach should load only the promotions.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when a coupon is picked on the ticket screen, and turns the pick into a
  * discount handed to the ticket presenter. On attach it reads the company's commission type, shows
- * it, and lists the promotions it was built with. Removing a coupon sends only its id and code.
+ * it, and lists the promotions it was built with. When the screen comes back after a stop, a
+ * commission type tapped earlier is shown instead of the company's, and an unfinished choice among
+ * several types is put back on the list. Removing a coupon sends only its id and code.
  * Adding one either builds a type straight from the first spent-amount tier, or checks redemption
  * in the background and then applies the single qualifying type or asks the user to pick among
  * several. onSelectCouponTypeClick fills the open discount and calls the CallBackListener.
@@ -34,6 +36,7 @@
 import com.pelrirex.pos.util.Utilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +58,21 @@
     @Inject
     public PromotionBl promotionBl;
     /**
-     * Starts as the company setting in attachView and is overwritten by setCommissionByType
-     * whenever the fragment's buttons are tapped.
+     * The commission type that goes with the next selection. attachView sets it to the type tapped
+     * last on this screen, or to the company setting when nothing has been tapped yet, and
+     * setCommissionByType overwrites it whenever the fragment's buttons are tapped.
      */
     private CommissionByType commissionByType;
+    /**
+     * The type last passed to setCommissionByType, or null before the first tap. It is kept apart
+     * from the working value so that attachView can tell a tap from the company setting.
+     */
+    private CommissionByType chosenCommissionByType;
+    /**
+     * The types the user is currently asked to pick among, or null when no such choice is open.
+     * It outlives a stop of the screen, so attachView can offer the same choice again.
+     */
+    private List<PromotionDto> qualifyingTypes;
 
     public SelectCouponPresenter(FastTicketPresenter ticketPresenter, Context context, TicketParm ticketParm, List<EPromotionBaseModel> promotionBaseModels, boolean isAdd, UserInfoBaseModel logUserInfo) {
         this.ticketPresenter = ticketPresenter;
@@ -78,20 +92,32 @@
         // below go through this field.
         this.view = (SelectCouponView) view;
         super.attachView(view);
-        // Reads the company at index 0 from the shared lookup. The same field is both shown on
-        // screen and kept as the working commission type.
+        // Reads the company at index 0 from the shared lookup. Its commission type is only the
+        // starting value: this method runs again each time the screen comes back, and a type
+        // tapped before that wins over the setting.
         SharedCompanyBaseModel companyBaseModel = LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0);
-        this.view.initialize(this.commissionByType = companyBaseModel.getCompanySalon().getCommissionByType());
+        this.commissionByType = companyBaseModel.getCompanySalon().getCommissionByType();
+        if (this.chosenCommissionByType != null) {
+            this.commissionByType = this.chosenCommissionByType;
+        }
+        // The same field is both shown on screen and kept as the working commission type.
+        this.view.initialize(this.commissionByType);
         getPromotions();
     }
 
     /**
-     * Any exception from loading the list is shown as an error dialog instead of being thrown out
-     * of attachView.
+     * Lists the promotions and, if the screen was left in the middle of a choice among several
+     * types, swaps the list to those types again. Any exception from loading the list is shown as
+     * an error dialog instead of being thrown out of attachView.
      */
     private void getPromotions() {
         try {
             this.view.loadPromotions(this.promotionBaseModels);
+            // The types follow the promotions, the same order the view sees when a coupon is
+            // tapped. The view gets its own copy, so it cannot alter the remembered choice.
+            if (this.qualifyingTypes != null) {
+                this.view.loadPromotionType(new ArrayList<>(this.qualifyingTypes));
+            }
         } catch (Exception e) {
             this.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -108,6 +134,9 @@
     public void onSelectCouponClick(EPromotionBaseModel promotionBaseModel) {
         try {
             if (this.isAdd) {
+                // A new pick ends any choice that was still open, so the types of an earlier
+                // coupon cannot come back on the next attach.
+                this.qualifyingTypes = null;
                 // Quick promotions skip the redemption check. With no spent-amount tiers nothing
                 // happens; otherwise the first tier is applied straight away.
                 if (promotionBaseModel.getIsQuickPromotion()) {
@@ -121,17 +150,7 @@
                         @Override
                         public void onSuccess(String str) {
                             if (TextUtils.isEmpty(str)) {
-                                List<PromotionDto> promotionDtos = promotionBl.getQualifyPromotionTypeForTicket(promotionBaseModel, ticketParm);
-                                // One qualifying type is applied without asking. With two or more,
-                                // the list is swapped to the type choices so the user can pick.
-                                if (promotionDtos.size() > 0) {
-                                    if (promotionDtos.size() == 1) {
-                                        onSelectCouponTypeClick(promotionDtos.get(0));
-                                    } else
-                                        view.loadPromotionType(promotionDtos);
-                                } else {
-                                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t182));
-                                }
+                                applyQualifyingTypes(promotionBaseModel);
                             } else {
                                 // A non-empty result is the reason redemption is refused, shown in
                                 // a monospace dialog.
@@ -195,6 +214,9 @@
                 discountBaseModel.setId(promotionDto.getPromotionId());
                 discountBaseModel.setDiscountName(promotionDto.getPromotionName());
                 ticketPresenter.onSelectCoupon(promotionDto, discountBaseModel, this.isAdd, this.commissionByType, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getCommissionByTypeEmployeePct(), logUserInfo);
+                // The choice is over only once the selection has been handed over. If the call
+                // above throws, the types stay on offer.
+                this.qualifyingTypes = null;
             }
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -202,9 +224,34 @@
     }
 
     /**
-     * Called from the fragment's button handler; it only affects selections made after it.
+     * Acts on the types that a redeemable promotion gives for this ticket. One qualifying type is
+     * applied without asking. With two or more, the list is swapped to the type choices so the
+     * user can pick, and the choices are remembered until one of them has been handed over. With
+     * none, a message is shown.
+     */
+    private void applyQualifyingTypes(EPromotionBaseModel promotionBaseModel) {
+        List<PromotionDto> promotionDtos = this.promotionBl.getQualifyPromotionTypeForTicket(promotionBaseModel, this.ticketParm);
+        if (promotionDtos.size() > 0) {
+            if (promotionDtos.size() == 1) {
+                onSelectCouponTypeClick(promotionDtos.get(0));
+            } else {
+                // Remembered before the view is called: the check runs in the background, so the
+                // screen may be stopped by now and show the types only on its next attach.
+                this.qualifyingTypes = new ArrayList<>(promotionDtos);
+                this.view.loadPromotionType(promotionDtos);
+            }
+        } else {
+            this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, this.context.getString(R.string.t182));
+        }
+    }
+
+    /**
+     * Called from the fragment's button handler; it only affects selections made after it. The
+     * type is also remembered as the user's own choice, so it still holds when the screen is
+     * stopped and attached again.
      */
     public void setCommissionByType(CommissionByType commissionByType) {
+        this.chosenCommissionByType = commissionByType;
         this.commissionByType = commissionByType;
     }
 
